In template 40 every text is held to one line, and a text that is too long for its view simply stops. Nothing on the screen shows that words are missing, so a shortened text looks like a complete one. Make it visible when any of the six texts does not fit, while keeping each on a single line and leaving texts that fit as they are.

After calling super, `onChildViewCreated` sets `maxLines = 1` on the content view of `tv1` to `tv6` and does nothing more. That setting only limits how many lines are drawn. A `TextView` still breaks a long text into lines at its width, and everything after the first line is hidden. No truncation mode is set here, so nothing marks the cut unless the layout or the widget already does so, which I should check but do not expect.

Take `DES1NG2023 SUMMER` in a view that has room for `DES1NG2023` and two or three more letters. Under the present lines the break falls at the space, so the screen shows `DES1NG2023`, which reads like a finished text. With truncation at the end, the same view shows something like `DES1NG2023 SU…`, with the exact number of letters depending on the font and the width. A plain `DES1NG2023` that fits looks the same before and after.

I set `ellipsize` to `TextUtils.TruncateAt.END` next to `maxLines`, because the platform then works out the cut again whenever the text is laid out. A text that changes later is covered without a listener. Allowing a second line would give up the single-line rule that this method exists to enforce. Shrinking the font until the text fits would make some of the six texts smaller than the others and alter the look of the template. `setSingleLine` is also close, but it changes how line breaks inside a text are treated, which goes beyond marking a cut.

Both settings must hold for all six views, so I put the content views in a list and apply the two properties in one `forEach`. Otherwise there would be twelve near-identical assignments, and it would be easy to miss one view. The call to super stays first, so these settings are still applied after whatever the base class does there. The change also needs an import for `TextUtils`, and the comment at the top of the file should mention the ellipsis, since it describes what this method does.

Only the drawing is shortened: the `text` property of the view keeps the whole string, so code that reads it back still gets every character. If the template is exported by drawing its views, which is probably the case, the ellipsis will appear in the exported picture too, and that is more honest than a silent cut. A test should give each of the six views a text wider than the view, then check that one line is drawn, that its layout reports a non-zero ellipsis count and that `text` is unchanged. It should also check that a short text has an ellipsis count of zero. A text with an explicit line break is worth trying on a device, as platform versions may treat it differently.

@@ -4,11 +4,13 @@
  * fragment arguments, and the overridden hooks hand EditTemplateImplBaseFragment the layout, the
  * root view and several lists describing childBinding's views. The data list and the order list
  * are parallel: both number their entries 1 to 7, with 1 for the picture and 2 to 7 for tv1 to
- * tv6. onChildViewCreated calls super first and then limits every text view to one line.
+ * tv6. onChildViewCreated calls super first, then limits every text view to one line and ends a
+ * text that does not fit with an ellipsis.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.cybevel.cloudinstitute.R
@@ -101,13 +103,20 @@
     override fun onChildViewCreated(child: View?) {
         super.onChildViewCreated(child)
         // maxLines = 1 on each content view keeps each of the six texts on a single line. Text
-        // that does not fit does not wrap onto a second line.
-        childBinding.tv1.getContentView().maxLines = 1
-        childBinding.tv2.getContentView().maxLines = 1
-        childBinding.tv3.getContentView().maxLines = 1
-        childBinding.tv4.getContentView().maxLines = 1
-        childBinding.tv5.getContentView().maxLines = 1
-        childBinding.tv6.getContentView().maxLines = 1
+        // that does not fit does not wrap onto a second line. It ends with an ellipsis, so that a
+        // shortened text can be told from a complete one. Only the drawing is shortened: the view
+        // still holds the whole text.
+        listOf(
+            childBinding.tv1.getContentView(),
+            childBinding.tv2.getContentView(),
+            childBinding.tv3.getContentView(),
+            childBinding.tv4.getContentView(),
+            childBinding.tv5.getContentView(),
+            childBinding.tv6.getContentView()
+        ).forEach { contentView ->
+            contentView.maxLines = 1
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
